Interceptors passed to addInterceptor or addNetworkInterceptor only work if they arrive before the shared OkHttp clients are built. One that is registered later is silently dropped: the call succeeds, but neither client ever runs it. Because the back-service client is built on its first request, whether an interceptor works depends on startup timing that the registering code cannot see. A registered interceptor should take effect on both shared clients whenever it is added, in the same chain position as an early one, without discarding connections or disturbing calls in progress. Fetching a client must otherwise work as it does today.

OkHttpProvider keeps two lists, mOkhttpInterceptorList and mOkhttpNetworkInterceptorList, and two cached clients, backServiceOkHttpClient and okHttpClientForNormalCase. The lists are read only inside the two builder chains, by the indices loops. addInterceptor and addNetworkInterceptor append to a list and do nothing else. Once a client is stored, no code carries a later entry from the lists into it.

The comments describe this limitation, but the API does not enforce it. addInterceptor returns Unit whether the interceptor will ever run or not, so the registering code gets no signal. The order is also hard to control. The back-service client is built by whichever caller asks first, and quite different parts of the program ask for it: an ad image job, the saved-list API and a bug-report view model all call getBackServiceOkHttpClient. A registration that happens slightly later than the first of those calls is lost for the life of the process.

Throwing on a late registration would at least make the failure visible, but it would turn a call that succeeds today into a crash, and it would still leave the caller unable to fix the timing. Setting the cached fields to null, so that the next request rebuilds them, is worse for the normal client. Only initOkhttpClient builds that one, and callers such as AdEventClient use getNormalOkhttpClient()!!, so a null in that field would throw in them.

Building a fresh client from OkHttpClient.Builder() on each late registration would avoid the null, but it would create a new dispatcher and connection pool, and new instances of RetryInterceptor and TrackInterceptor. Pooled connections would no longer be available to the new client, and any state those interceptors hold would be split. OkHttp already offers the right tool: newBuilder on an existing client copies its configuration and shares its dispatcher and connection pool. I therefore replace each existing client with a copy derived from it, in one helper, updateBuiltClients, which both registration functions use.

The helper does one assignment per field. It takes the current client, applies the change to its newBuilder and stores the built result. If a client does not exist yet, the safe calls yield null and the field stays null, so a registration never builds a client early and getNormalOkhttpClient still returns null before initOkhttpClient. If the client does exist, a reader on the volatile fast path sees either the old complete client or the new complete one, never a gap between them.

Position matters for application interceptors. A client built today has LoggingInterceptor, RetryInterceptor and TrackInterceptor first, then the registered ones, and in debug configurations an HttpLoggingInterceptor at the end. Simply calling addInterceptor on the copied builder would put a late interceptor after that debug logger, so the logger would not see headers the interceptor adds. I insert at an explicit index instead: the number of fixed interceptors, which is 3, plus the size of mOkhttpInterceptorList before the new entry is appended.

Take a debug back-service client that is built with empty lists, followed by addInterceptor(x). Under the present code mOkhttpInterceptorList grows to size 1, but the client keeps its four application interceptors, and x never runs. With the new behaviour the index is 3 + 0, so x lands directly after TrackInterceptor, and the HttpLoggingInterceptor moves from index 3 to index 4. A second late registration y gets index 3 + 1 and goes between x and the logger. That is the chain an early registration of x and y would have produced.

In a non-debug build the same index equals the length of the chain, and inserting at the end of a list is valid, so the logger needs no special case. The index is also the same for both clients, because they start with the same three interceptors and both have received every registered entry. Network interceptors are simpler: the provider adds nothing to that chain apart from mOkhttpNetworkInterceptorList, so appending keeps registration order.

The index relies on both clients having the same fixed prefix, and today that prefix is written out twice, in two nearly identical builder chains. If one copy gained an interceptor and the other did not, the index would be wrong for one of them. So I move the timeouts, the three fixed interceptors, the two list loops and the event listener factory into one private function, newClientBuilder. What really differs stays where it is: each client passes its own listener creation, and each keeps its own debug logging condition. BASE_INTERCEPTOR_COUNT still has to match that function, and its comment says so.

The lock must remain OkHttpProvider::class.java. Both builds and both registrations already take it, and ParticleWebViewClient also synchronizes on that same class object, so switching to a private monitor could break an assumption there. With the list append and the client replacement under the same monitor as the builds, every interceptor reaches a client exactly once. Either the build copies it from the list, or the registration finds the client already stored and inserts it. No interleaving gives zero or two copies.

There is a limit to state plainly. OkHttpClient is immutable, so a caller that holds on to a reference keeps the chain of that particular client. JiraBugReportViewModel, for one, assigns the result of getBackServiceOkHttpClient to a property, so it sees a later registration only when it fetches the client again. Calls already running on the old client finish normally, since its dispatcher and pool are shared with the replacement and nothing is shut down. I put this rule in the header comment, in place of the sentence that tells people to register before the first build.

The visible consequences for callers are small but real. After a late registration, getBackServiceOkHttpClient returns a different instance from before, so any code comparing client identity would notice; I expect there is none, but it is worth a check. Any registration in the program that arrives too late today will also start to work, which is the purpose here. A null argument is still ignored, and the public signatures stay as they are.

Cost is not a concern. Each late registration builds at most two derived clients, and those are light because the heavy parts are shared. Registrations are probably few and clustered around startup. Several in a row mean several intermediate clients, which can be collected once no call or caller refers to them.

Tests should first pin the order: build the back-service client, register two application interceptors, fetch the client again, and check that they follow TrackInterceptor in registration order and come before any HttpLoggingInterceptor. A second case should check that the connection pool and dispatcher are the same objects before and after. A third should register a network interceptor late and find it in both clients, and a fourth should register something before initOkhttpClient and check that getNormalOkhttpClient still returns null, and that the interceptor appears once after initialisation. Since OkHttpProvider is a singleton object, those cases probably need separate processes or a reset of its state between them.

@@ -2,8 +2,11 @@
  * Builds and caches two shared OkHttpClient instances that have the same timeouts and the same
  * base interceptor chain. Each client is created lazily under double-checked locking on the class
  * object, and its field is @Volatile. Interceptors registered through addInterceptor or
- * addNetworkInterceptor are copied into a builder only when a client is built, so they must be
- * added before the first build. The back-service client is built on first request. The normal
+ * addNetworkInterceptor reach both clients whenever they are added: a client that is built later
+ * copies them from the lists, and a client that already exists is replaced by a copy that includes
+ * them. OkHttpClient is immutable, so a caller that keeps a reference keeps the chain of that
+ * client and has to fetch the client again to pick up later additions.
+ * The back-service client is built on first request. The normal
  * client is built only by initOkhttpClient, and getNormalOkhttpClient returns null until that has
  * run.
  */
@@ -29,7 +32,8 @@
     private var okHttpClientForNormalCase: OkHttpClient? = null
 
     /**
-     * Written only by getBackServiceOkHttpClient, which uses the same double-checked pattern.
+     * Built only by getBackServiceOkHttpClient, which uses the same double-checked pattern. Like
+     * the normal client, it is replaced by updateBuiltClients when an interceptor is added later.
      */
     @Volatile
     @JvmStatic
@@ -37,7 +41,7 @@
 
     /**
      * All three timeouts are in seconds: each is converted to Long and applied with
-     * TimeUnit.SECONDS in both builders.
+     * TimeUnit.SECONDS in newClientBuilder, which both clients start from.
      */
     private const val CONNECT_TIME_OUT = 4
     private const val READ_TIME_OUT = 8
@@ -49,24 +53,36 @@
     private const val MAX_RETRY_COUNT = 2
 
     /**
-     * Appended after LoggingInterceptor, RetryInterceptor and TrackInterceptor when a client is
-     * built; a client that already exists does not see later additions.
+     * Number of interceptors that newClientBuilder adds ahead of the registered ones. It must
+     * match that function, because addInterceptor uses it to find the position of a late addition.
+     */
+    private const val BASE_INTERCEPTOR_COUNT = 3
+
+    /**
+     * Placed after LoggingInterceptor, RetryInterceptor and TrackInterceptor and before the debug
+     * logging interceptor, in the order of registration. addInterceptor also puts each new entry
+     * into the clients that already exist.
      */
     private val mOkhttpInterceptorList = mutableListOf<Interceptor>()
 
     /**
-     * Copied into a builder as network interceptors only at build time, like the list above.
+     * Network interceptors in the order of registration. They reach new and existing clients in
+     * the same way as the list above.
      */
     private val mOkhttpNetworkInterceptorList = mutableListOf<Interceptor>()
 
 
     @JvmStatic
     fun addInterceptor(it: Interceptor?) {
-        // Uses the same monitor as both builders, so an add cannot interleave with the loop that
-        // copies this list.
+        // Uses the same monitor as both builds, so an add cannot interleave with a build. A client
+        // either copies the interceptor from the list or receives it here, never both.
         synchronized(OkHttpProvider::class.java) {
             if (it != null) {
+                // Computed before the list grows: the slot right after the last registered
+                // interceptor, which is still ahead of the debug logging interceptor.
+                val position = BASE_INTERCEPTOR_COUNT + mOkhttpInterceptorList.size
                 mOkhttpInterceptorList.add(it)
+                updateBuiltClients { b -> b.interceptors().add(position, it) }
             }
         }
     }
@@ -99,27 +115,49 @@
         return NetworkEventListener()
     }
 
+    /**
+     * Everything the two clients have in common: timeouts, the base interceptors and the
+     * registered interceptors. Each client appends its own debug logging interceptor afterwards.
+     * Must be called with the OkHttpProvider class lock held, because it reads both lists.
+     */
+    private fun newClientBuilder(createEventListener: (Call) -> EventListener): OkHttpClient.Builder {
+        val builder = OkHttpClient.Builder()
+                .connectTimeout(CONNECT_TIME_OUT.toLong(), TimeUnit.SECONDS)
+                .readTimeout(READ_TIME_OUT.toLong(), TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIME_OUT.toLong(), TimeUnit.SECONDS)
+                // Keep BASE_INTERCEPTOR_COUNT in step with these three.
+                .addInterceptor(LoggingInterceptor())
+                .addInterceptor(RetryInterceptor(MAX_RETRY_COUNT, RETRY_INTERVAL.toLong()))
+                .addInterceptor(TrackInterceptor())
+        for (interceptor in mOkhttpInterceptorList) {
+            builder.addInterceptor(interceptor)
+        }
+        for (interceptor in mOkhttpNetworkInterceptorList) {
+            builder.addNetworkInterceptor(interceptor)
+        }
+        // OkHttp calls this factory once per Call.
+        return builder.eventListenerFactory { createEventListener(it) }
+    }
+
+    /**
+     * Replaces each client that already exists by a copy with the change applied. A client that
+     * has not been built yet stays null. newBuilder shares the dispatcher and the connection pool
+     * with the old client, so pooled connections stay usable and running calls are not disturbed.
+     * Must be called with the OkHttpProvider class lock held.
+     */
+    private fun updateBuiltClients(change: (OkHttpClient.Builder) -> Unit) {
+        // One write per field, so the lock-free readers never see null in place of a built client.
+        backServiceOkHttpClient = backServiceOkHttpClient?.newBuilder()?.also(change)?.build()
+        okHttpClientForNormalCase = okHttpClientForNormalCase?.newBuilder()?.also(change)?.build()
+    }
+
     @JvmStatic
     fun getBackServiceOkHttpClient(): OkHttpClient {
         // The fast path reads the volatile field without a lock. The second check inside
         // synchronized stops two threads from both building a client.
         return backServiceOkHttpClient ?: synchronized(OkHttpProvider::class.java) {
-            backServiceOkHttpClient ?: OkHttpClient.Builder()
-                    .connectTimeout(CONNECT_TIME_OUT.toLong(), TimeUnit.SECONDS)
-                    .readTimeout(READ_TIME_OUT.toLong(), TimeUnit.SECONDS)
-                    .writeTimeout(WRITE_TIME_OUT.toLong(), TimeUnit.SECONDS)
-                    .addInterceptor(LoggingInterceptor())
-                    .addInterceptor(RetryInterceptor(MAX_RETRY_COUNT, RETRY_INTERVAL.toLong()))
-                    .addInterceptor(TrackInterceptor())
+            backServiceOkHttpClient ?: newClientBuilder { createBackServiceEventListener(it) }
                     .also { b ->
-                        for (i in mOkhttpInterceptorList.indices) {
-                            b.addInterceptor(mOkhttpInterceptorList[i])
-                        }
-                        for (i in mOkhttpNetworkInterceptorList.indices) {
-                            b.addNetworkInterceptor(mOkhttpNetworkInterceptorList[i])
-                        }
-                        // OkHttp calls this factory once per Call.
-                        b.eventListenerFactory { createBackServiceEventListener(it) }
                         // A null appConfig counts as non-debug. Unlike the normal client, only the
                         // debug flag is checked, and this interceptor uses the default logger
                         // instead of logMessage.
@@ -141,7 +179,9 @@
     fun addNetworkInterceptor(interceptor : Interceptor?) {
         synchronized(OkHttpProvider::class.java) {
             if (interceptor != null) {
-                mOkhttpNetworkInterceptorList.add(interceptor!!)
+                mOkhttpNetworkInterceptorList.add(interceptor)
+                // Only registered interceptors are in the network chain, so appending keeps order.
+                updateBuiltClients { b -> b.addNetworkInterceptor(interceptor) }
             }
         }
     }
@@ -156,21 +196,8 @@
         if (okHttpClientForNormalCase == null) {
             synchronized(OkHttpProvider::class.java) {
                 if (okHttpClientForNormalCase == null) {
-                    okHttpClientForNormalCase = OkHttpClient.Builder()
-                        .connectTimeout(CONNECT_TIME_OUT.toLong(), TimeUnit.SECONDS)
-                        .readTimeout(READ_TIME_OUT.toLong(), TimeUnit.SECONDS)
-                        .writeTimeout(WRITE_TIME_OUT.toLong(), TimeUnit.SECONDS)
-                        .addInterceptor(LoggingInterceptor())
-                        .addInterceptor(RetryInterceptor(MAX_RETRY_COUNT, RETRY_INTERVAL.toLong()))
-                        .addInterceptor(TrackInterceptor())
+                    okHttpClientForNormalCase = newClientBuilder { createNormalEventListener(it) }
                         .also { b ->
-                            for (i in mOkhttpInterceptorList.indices) {
-                                b.addInterceptor(mOkhttpInterceptorList[i])
-                            }
-                            for (i in mOkhttpNetworkInterceptorList.indices) {
-                                b.addNetworkInterceptor(mOkhttpNetworkInterceptorList[i])
-                            }
-                            b.eventListenerFactory { createNormalEventListener(it) }
                             // Elvis binds tighter than &&, so both flags must be true, and a null
                             // appConfig disables logging.
                             if ( AppContextHolder.appConfig?.isDebugVersion() ?: false &&
